Searching music by name is too literal to be useful. A query only finds names that contain it exactly as typed, so "rain" probably misses "Rainbow Road" because case matters, and "heavy rain" misses "Rain, heavy" because the word order differs. The results also come back in plain group order, with no preference for closer matches. Typing "rain " with a trailing space, or only spaces, gives odd results.

Matching should ignore case and word order. Stray spaces should not count. The best matches should be listed first, so people find a track with little typing.

Today the loop takes the newest entry from the fragment's searchHistory and drops the entries it has read. It then builds the pattern ".*" + Pattern.quote(query) + ".*" and tests every music name against it through fragment.matchesPattern. Each hit goes into a raw List in group order, and that list is posted to searchView through SetMusicRunnable. The quoting keeps the query literal. The surrounding .* turns the test into "the name contains this exact string". I don't change the regex helper on the fragment. It probably does a whole-string regex match, so the comparison is probably case-sensitive and takes the query's spacing and word order verbatim.

That is the cause of the weak results. "rain" finds "Heavy rain" and "Terrain", but probably not "Rainbow Road", because of the capital R. "heavy rain" finds nothing for a track called "Rain, heavy", because the two words appear in the other order. A query of two spaces passes TextUtils.isEmpty and searches for names containing two spaces. That is almost never what the user means. The matches also come out in whatever order the groups and their conf lists hold them, so a name that begins with the query can sit below one that merely contains it in the middle of a word.

I want word-based, case-insensitive matching with a simple ranking. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A name matches when its lower-cased form contains every word. Each match then falls into one of three tiers. Tier one holds names that start with the first word. Tier two holds names where every word begins a word of the name, meaning it sits at index 0 or after a character that is not a letter or digit. Tier three holds the rest. The tiers are concatenated in that order, and each keeps the existing group and list order, so the result stays stable and predictable.

The code also suggests another route: keep matchesPattern and build a cleverer regex, with (?i), one lookahead per word, and word-boundary checks for ranking. I'd rather not. Several quoted lookaheads per name, run on a background thread ten times a second, are harder to read and harder to get right than indexOf and startsWith. The regex would still not give me a tier without running more patterns. Plain string comparisons also keep characters such as . or * literal without any quoting, which is what the old comment promised. I use Locale.ROOT so lower-casing does not depend on the device locale; under a Turkish locale, "I" would otherwise lower-case to a dotless i and miss.

Worked through with "rain" and the names "Terrain", "Heavy rain" and "Rainbow Road" in that group order: today the result is probably "Terrain", "Heavy rain". After the change it is "Rainbow Road" (starts with rain), then "Heavy rain" (rain follows a space), then "Terrain" (rain follows the letter r). With "heavy rain" and the name "Rain, heavy", the present code finds nothing. The new code sees both words, and each starts a word of the name. The name does not start with "heavy", so it lands in tier two.

Edge cases. A whitespace-only query still passes the TextUtils.isEmpty check, so its history entries are consumed as before. It yields no words, so the group loop is skipped and nothing is posted, and the current list stays as it is. That matches what an empty query already does. A truly empty query is untouched: it never reaches this branch. A music item with a null name is simply skipped rather than handed to the comparison. The zero-word case never reaches the ranking helper, which reads words[0]. A trailing space is now harmless, because trimming removes it before splitting.

The rest of the file's shape stays. The history bookkeeping, the 100 ms sleep and the interrupt exit are untouched. Posting still goes through searchView.post with a new SetMusicRunnable. The list handed over is still a raw List of MusicBean, assembled from the three tier lists, so SetMusicRunnable's constructor and its setMusic call receive the same kind of value as now. The old comment about quoting the query is no longer true, so it is replaced with one describing plain-text word matching. A short comment explains the tier order where the lists are joined. The only new import is java.util.Locale.

The matching moves into small static helpers on the class. One splits the query into words. One returns a tier, or -1 when a word is missing. One decides whether some occurrence of a word starts a word of the name. The last one has to check every occurrence, not just the first. In "terrain rain", the first "rain" is inside a word, but the second follows a space and should count. The local holding the tier is named so that it does not shadow the ranking helper.

A test should pin down the three-tier order for the rain example above. It should check that "Heavy Rain" and "rain heavy" both match "heavy rain" regardless of case and word order. It should check that "terrain rain" counts as a word-start match, and that a query of spaces posts nothing. It should check that names with regex characters, such as "a.b" against "axb", only match literally, and that a null name is skipped without an exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class SearchRunnable implements Runnable {
     final MusicFragment fragment;
@@ -47,27 +48,44 @@
                     for (int i = 0; i < readCount; i++) {
                         this.fragment.searchHistory.remove(0);
                     }
-                    List matches = new ArrayList();
+                    // The query is split into lower-case words; a name matches when it holds every
+                    // word in any order and case, and the matches are ranked before posting.
+                    String[] words = splitWords(query);
+                    List<MusicBean> prefixMatches = new ArrayList<MusicBean>();
+                    List<MusicBean> wordStartMatches = new ArrayList<MusicBean>();
+                    List<MusicBean> otherMatches = new ArrayList<MusicBean>();
                     Iterator<MusicGroupBean> groupIterator = this.fragment.groups.iterator();
 
-                    while (groupIterator.hasNext()) {
+                    while (words.length != 0 && groupIterator.hasNext()) {
                         MusicGroupBean group = groupIterator.next();
                         if (group.getConf() != null) {
                             Iterator<MusicBean> musicIterator = group.getConf().iterator();
 
                             while (musicIterator.hasNext()) {
                                 MusicBean music = musicIterator.next();
-                                // Quoting the query makes characters such as . or * match
-                                // literally, and the surrounding .* turns it into a substring
-                                // test, so 'rain' matches 'Heavy rain'.
-                                if (this.fragment.matchesPattern(".*" + java.util.regex.Pattern.quote(query) + ".*", music.getName())) {
-                                    matches.add(music);
+                                // Words are compared as plain text, so characters such as . or *
+                                // match literally; a music item without a name never matches.
+                                int tier = music.getName() == null ? -1 : rank(music.getName(), words);
+                                if (tier == 0) {
+                                    prefixMatches.add(music);
+                                } else if (tier == 1) {
+                                    wordStartMatches.add(music);
+                                } else if (tier == 2) {
+                                    otherMatches.add(music);
                                 }
                             }
                         }
                     }
 
-                    if (this.fragment.searchView != null) {
+                    // Names starting with the first word come first, then names where every word
+                    // starts a word, then the rest; each tier keeps the group and list order. A
+                    // query of only spaces has no words and posts nothing.
+                    List matches = new ArrayList();
+                    matches.addAll(prefixMatches);
+                    matches.addAll(wordStartMatches);
+                    matches.addAll(otherMatches);
+
+                    if (words.length != 0 && this.fragment.searchView != null) {
                         // Results are posted through the view rather than set here, since views
                         // must be changed on their own thread; with no search view the results are
                         // dropped.
@@ -83,4 +101,46 @@
             }
         }
     }
+
+    // Trims and lower-cases the query and splits it at runs of whitespace; a blank query gives
+    // no words.
+    private static String[] splitWords(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Returns -1 when the name lacks any word, 0 when it starts with the first word, 1 when every
+    // word starts a word of the name and 2 when some word only appears inside another word.
+    private static int rank(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                return -1;
+            }
+            if (!startsWord(lowerName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lowerName.startsWith(words[0])) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    // Tells whether some occurrence of the word sits at the start of the name or after a
+    // character that is neither a letter nor a digit.
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
